The article grid has no way to recover from a failed load. If the screen opens without a connection, it shows the no-internet panel, and that panel stays until the user leaves and reopens the screen. The same happens when the server answers with an error or no matching articles. A network error on the first load is worse: the spinner goes away and the user is left with an empty screen and a toast. Tapping the no-internet or no-data panel should try the load again. A first load that fails should leave a panel the user can tap.

Today `init` decides once whether to load anything. If `cc.isConnectingToInternet()` is false, it makes `ln_top` invisible and shows `ln_no_internet`. Otherwise it shows `ln_top` and calls `getCalenderDataWS`. Nothing ever runs that check again, and neither panel has a click listener. A user who opens the screen offline and then gets a connection stays on the no-internet panel until they go back and open the screen again. The no-data panel is just as final. It appears after a non-200 status, after a JSON error, or when no item matches the `lan` preference, and the user cannot ask again from there.

The error listener has its own gap. It hides the spinner and shows a toast, and its own comment says the grid and panels keep whatever state they had. On the first load that state is an empty grid with no panel at all. So the user sees nothing to act on.

I'll move the connectivity branch out of `init` into a small method that either shows the no-internet panel or starts the request. `init` calls it once, and a shared click listener on `ln_no_internet` and `ln_no_data` calls it again. The body of the branch stays as it is, including the INVISIBLE-versus-GONE comment, so the first open behaves exactly as before. The Pending banner check stays in `init` after this call. A retry therefore never schedules a second 30-second banner, and the comment about the banner being scheduled even when no request was sent stays true.

I considered a pull-to-refresh gesture instead, but that needs a new layout wrapper the screen does not have. The two panels already exist and already mean "nothing to show", so making them tappable needs no layout change.

A retry must not pile up requests. Using the spinner's visibility as the guard is tempting, but its starting visibility comes from the layout, not from these lines. If the spinner starts out visible, that guard would skip the very first load. A plain boolean field is clearer. `getCalenderDataWS` sets it to true before it touches the views. `onResponse` and `onErrorResponse` set it back to false first thing. The retry method returns early while it is true. `onResponse` resets it before its try block, so the JSON-error path is covered too.

When a retry starts, the no-data panel has to give way to the spinner. Otherwise it would sit there while the request runs. So `getCalenderDataWS` hides `ln_no_data` right before showing the progress bar. Every path in `onResponse` already sets `ln_no_data` one way or the other, so the panel ends up correct after the answer arrives.

For the error listener, I'll show the no-data panel and hide `rc_poster` only when `bitmaps` is empty. `bitmaps` is never null: `init` starts it as an empty list and every response replaces it. If a previous load filled the grid, those items stay on screen as they do today. The toast text and the spinner handling do not change, and I'll rewrite that listener's comment to match. The request itself is untouched. It still sends the same `user_id` param, Bearer header, retry policy and queue tag.

Some examples. Say the screen opens offline and the connection comes back. Today, tapping the no-internet panel does nothing. After the change, the tap runs the check again, `ln_top` becomes visible, `ln_no_internet` becomes invisible, and the POST is sent. Say the first request times out. Today the spinner hides, the toast shows, and the screen is blank. After the change the spinner hides, the toast shows, and `ln_no_data` is visible. A tap on it hides the panel, shows the spinner and sends the request again. A second tap during that request is ignored.

A Robolectric test in the style of the existing one that starts the activity with the "head" extra should cover three things. Clicking `ln_no_internet` while offline keeps that panel visible. Clicking it while online makes `ln_top` visible. A Volley error on the first load leaves `ln_no_data` visible.

@@ -54,6 +54,8 @@
     LinearLayout ln_top, ln_no_internet, ln_no_data;
     String token, title_gallery, payment_status, img_url;
     ProgressBar progress;
+    // True while an article request is in flight, so a retry tap does not send a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +94,17 @@
                 onBackPressed();
             }
         });
-        if (!cc.isConnectingToInternet()) {
-            // INVISIBLE rather than GONE keeps the top area's layout space while the no-internet
-            // panel is shown.
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
-
-        } else {
-            ln_top.setVisibility(View.VISIBLE);
-            ln_no_internet.setVisibility(View.INVISIBLE);
-            getCalenderDataWS();
-        }
+        // Tapping either panel tries the load again, so the screen can recover without being
+        // reopened once the connection comes back or the server answers.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        };
+        ln_no_internet.setOnClickListener(retryListener);
+        ln_no_data.setOnClickListener(retryListener);
+        loadArticles();
         // This check runs whether or not there is a connection, so the banner is scheduled even
         // when the article request was never sent.
         if (payment_status.equals("Pending")){
@@ -116,11 +118,33 @@
         }, 30000);
         }
     }
+    private void loadArticles() {
+        // A tap while a request is still running is ignored so the same list is not fetched twice.
+        if (loading) {
+            return;
+        }
+        if (!cc.isConnectingToInternet()) {
+            // INVISIBLE rather than GONE keeps the top area's layout space while the no-internet
+            // panel is shown.
+            ln_top.setVisibility(View.INVISIBLE);
+            ln_no_internet.setVisibility(View.VISIBLE);
+
+        } else {
+            ln_top.setVisibility(View.VISIBLE);
+            ln_no_internet.setVisibility(View.INVISIBLE);
+            getCalenderDataWS();
+        }
+    }
+
     private void getCalenderDataWS() {
+        loading = true;
+        // On a retry the no-data panel gives way to the spinner until the answer arrives.
+        ln_no_data.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, WsUrl.ServiceType.article, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 bitmaps = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -205,9 +229,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides only the spinner and shows a toast. The grid and panels
-                // keep whatever state they had.
+                // A network error hides the spinner and shows a toast. If nothing has been listed
+                // yet, the no-data panel is shown too so it can be tapped to retry; a grid that is
+                // already filled keeps its items.
+                loading = false;
                 progress.setVisibility(View.GONE);
+                if (bitmaps.size() == 0) {
+                    rc_poster.setVisibility(View.GONE);
+                    ln_no_data.setVisibility(View.VISIBLE);
+                }
                 Toasty.error(ArticleGridActivity.this, getString(R.string.ws_error)).show();
             }
         }) {
